Each time charger power drops, the power state receiver reports a disconnect at once, and a matching connect when power returns. A loose cable, or a car socket that goes dead for a moment while the engine cranks, therefore looks like a real unplug followed by a replug, and whatever reacts to power state acts on both. Let whoever creates the receiver choose how long a disconnect must last before it is reported, and let them abandon a disconnect still waiting when they stop using the receiver. Without that choice, behaviour must stay exactly as it is today.

The receiver turns two system broadcasts into a two-way power state and passes every change to the constructor's callback. On the disconnected broadcast, onReceive checks that the state is not already DISCONNECTED and calls setPowerState straight away. Nothing between the broadcast and the listener asks whether the loss of power lasts. The constructor takes only a context and the listener, so a caller has no way to ask for patience either.

That matters because of what sits downstream. The auto-start controller branches on PowerState.CONNECTED, and the recorder builds its own receiver, so power state probably influences when recording starts or stops. In a vehicle a short power dip is ordinary: the socket can go dead while the starter motor runs, or a plug can shift in its holder. Each dip currently produces a DISCONNECTED and then a CONNECTED, and the consumers have to treat both as genuine.

Take a cable that drops out for 2 seconds while the state is CONNECTED. Today the disconnected broadcast sets DISCONNECTED and calls the listener, then the connected broadcast finds a state other than CONNECTED and calls it again: two callbacks. With a delay of 5000 milliseconds, the first broadcast only schedules a report, and the second drops it. The state never leaves CONNECTED, so the existing check in the connected branch skips setPowerState and the listener hears nothing.

For a real unplug with the same 5000 millisecond delay, no connected broadcast arrives, the scheduled work runs, and setPowerState receives DISCONNECTED. The listener gets the one callback it would have had before, only about five seconds later. With the default of 0 the disconnected branch goes directly to setPowerState, which is what happens now, so existing callers see the same callbacks in the same order.

I could leave this to each listener, but then every consumer would need its own timer and its own handling of a reconnect. The receiver already sees both broadcasts and holds the state, so it is the natural place for the wait. I also decide against delaying inside setPowerState. The seeding call during construction goes through it too, and the promise that the callback fires once during construction should hold whatever delay is chosen.

Only disconnects wait. Delaying connects as well would filter a charger that flickers on, but it would also hold back auto-start, where a late reaction probably costs the beginning of a trip. For the same reason the wait applies only when the current state is CONNECTED. If a disconnected broadcast somehow arrives while the state is still UNKNOWN, there is no connection to protect, and reporting at once is the most useful answer.

The constructor parameter goes between the context and the listener, with a default. Both construction sites I know of pass the context and then a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so they keep compiling without change. Placing the delay last would break exactly that form. A caller that passes the listener positionally inside the parentheses would need to name it, which is a source change worth knowing about, though I know of none that does.

A negative delay has no sensible meaning, so I reject it with require as the first statement of init. That position matters because init goes on to register the receiver. Failing afterwards would leave a registered receiver behind that the caller never got a reference to.

The scheduled work runs on a Handler tied to the main looper, the thread on which a receiver registered without its own handler gets its broadcasts. The pending flag and the state are therefore touched from one thread once construction is over, and no locking is needed. The handler, flag and Runnable have to be declared above init, because Kotlin initialises properties in textual order and registration starts there. If a second disconnected broadcast arrives while one is already waiting, I leave the first timer running, so repeats cannot postpone the report indefinitely.

The wait brings a lifetime question. Unregistering a receiver stops broadcasts, but it does not remove work already posted to a handler, so a listener could be called after its owner believes it has finished. I therefore make cancelPendingDisconnect public, and the connected branch uses the same function. An owner that sets a delay should call it when unregistering; one that keeps the default never has anything waiting. Cancelling leaves the state at CONNECTED, since the disconnect was never reported.

During the wait, currentPowerState still answers CONNECTED although the charger is out. That is consistent with what the listener has been told, but it should not be a surprise, so its comment says so and isDisconnectPending makes the gap readable. Another limit is that handler delays count uptime, which stops in deep sleep. A sleeping device may report the disconnect later than asked, but not sooner. An alarm would be more exact, but it is far too heavy for smoothing over a loose plug, so I document the limit instead.

Tests should pin the default first: from CONNECTED, a disconnected broadcast with no delay gives an immediate DISCONNECTED callback. With a delay, they should show that a reconnect inside the window gives no callback, that an uninterrupted window gives exactly one, and that a repeated disconnected broadcast does not restart the timer. Two more cases are worth having: cancelling during the wait keeps the listener silent after the time has passed, and a negative delay throws before anything is registered. A controllable main looper makes all of these deterministic without real waiting.

@@ -4,7 +4,8 @@
  * It then reads the sticky battery status to seed the state, so the callback fires once during
  * construction as the state leaves UNKNOWN. Later broadcasts pass through onReceive into
  * setPowerState, which stores the new state and notifies only when it differs from the current
- * one.
+ * one. With a disconnect delay set, a disconnect first has to outlast that delay; a charger that
+ * returns in time leaves the state, and the listener, untouched.
  */
 package se.daltaria.tt2.internal.positionKit.receivers
 
@@ -14,11 +15,20 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 
+/**
+ * @param disconnectDelayMillis how long power must stay away before DISCONNECTED is reported; 0
+ * reports it at once. The time is counted in uptime, so a device in deep sleep may report later.
+ * An owner that sets a delay should call [cancelPendingDisconnect] when it unregisters the
+ * receiver.
+ */
 class PowerStateReceiver(
     context: Context,
+    private val disconnectDelayMillis: Long = 0L,
     val onPowerStateChangeListener: (PowerState) -> Unit
 ) :
     BroadcastReceiver() {
@@ -33,7 +43,24 @@
      */
     private var _powerState = PowerState.UNKNOWN
 
+    // Broadcasts arrive on the main thread, so the delayed report runs there as well.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while power is gone but the disconnect delay has not yet run out.
+     */
+    var isDisconnectPending = false
+        private set
+
+    private val disconnectRunnable = Runnable {
+        isDisconnectPending = false
+        setPowerState(PowerState.DISCONNECTED)
+    }
+
     init {
+        // Checked before registering, so that a bad value leaves no registered receiver behind.
+        require(disconnectDelayMillis >= 0) { "disconnectDelayMillis must not be negative" }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the platform requires an explicit export flag for registerReceiver;
             // older versions use the two-argument overload.
@@ -45,8 +72,37 @@
         setPowerState(if (isPowerConnected(context)) PowerState.CONNECTED else PowerState.DISCONNECTED)
     }
 
+    /**
+     * The last reported state. It stays CONNECTED while a disconnect is pending.
+     */
     val currentPowerState
         get() = _powerState
+
+    /**
+     * Drops a disconnect that is still waiting for its delay; the state stays CONNECTED. Does
+     * nothing when no disconnect is pending. Call it on the main thread.
+     */
+    fun cancelPendingDisconnect() {
+        if (isDisconnectPending) {
+            TT2Log.d("$TAG: cancel pending disconnect")
+            isDisconnectPending = false
+            handler.removeCallbacks(disconnectRunnable)
+        }
+    }
+
+    /**
+     * Only the step from CONNECTED to DISCONNECTED is delayed. A repeated disconnect does not
+     * restart a delay that is already running.
+     */
+    private fun handleDisconnect() {
+        if (disconnectDelayMillis == 0L || _powerState != PowerState.CONNECTED) {
+            setPowerState(PowerState.DISCONNECTED)
+        } else if (!isDisconnectPending) {
+            TT2Log.d("$TAG: report disconnect in $disconnectDelayMillis ms")
+            isDisconnectPending = true
+            handler.postDelayed(disconnectRunnable, disconnectDelayMillis)
+        }
+    }
 
     /**
      * This is the only place that writes the state; a value equal to the current one is logged but
@@ -91,6 +147,9 @@
             Intent.ACTION_POWER_CONNECTED -> {
                 TT2Log.d("${TAG} on Power Connected")
 
+                // Power came back in time, so the interruption is never reported.
+                cancelPendingDisconnect()
+
                 if (_powerState != PowerState.CONNECTED) {
                     setPowerState(PowerState.CONNECTED)
                 }
@@ -100,7 +159,7 @@
                 TT2Log.d("${TAG} on Power Disconnected")
 
                 if (_powerState != PowerState.DISCONNECTED) {
-                    setPowerState(PowerState.DISCONNECTED)
+                    handleDisconnect()
                 }
             }
         }
